The relational update expander builds each generated expression by hand. The step that sets the source location and switches normalization off is written out once per expression. The two mutable variables are created by duplicate code, and the logic that adds a statement's output to the running result sits inline in the middle of SQL emission. A new generated expression can easily miss one of these steps. Each rule should live in one place, and SQL emission should read as a short sequence. The instructions produced, their order, variable numbering and key handling must stay exactly as they are.

The code that turns a relational create, update or delete into instructions has two jobs at once. It drives a small state machine, and it assembles the expressions those instructions carry. The state changes are short, but they are hard to spot among constructor calls, location settings and annotation calls. I want the assembly rules in one place each, so that what remains is the order of events.

The most repeated rule concerns generated expressions. After building `execExpr`, the code calls `setSourceLocation(m_sourceLoc)` and then `NormalizeAnnotation.disable`. The same pair follows `concatExpr`, `getFldVal`, `elemCons`, `keyCons` and `valExpr`. That is six copies of a two-step convention, and nothing ties the steps together. Someone who adds a seventh expression and copies only one of them gets code that compiles and looks finished.

The cost of missing a step is probably quiet. Without the location, an error raised from the expression probably cannot point back into the query. Without the second call, a later phase probably treats the expression as ordinary user code and may reshape it. Neither mistake shows at the place where it is made, which is why I prefer a single named operation over a habit.

I therefore add a private method, `markGenerated`, which takes an `Expression` and performs both calls in today's order. It returns nothing, so every local keeps its declared type: `getFldVal` stays a `FirstOrderExpression` and `elemCons` stays a `NodeConstructor`. A version that returned the expression could be wrapped around the constructors, but it would force a weaker local type or a generic signature, and it would disturb the constructor calls for no gain.

A factory that takes an operator and an argument list is the other obvious shape. It would suit `execExpr`, `concatExpr`, `getFldVal` and `valExpr`, but not the two node constructors, which take a character argument and in one case an extra `true`. I would end up with two factories that each repeat the location and normalization pair. Marking an expression that already exists covers all six sites with one rule.

The second duplication is the creation of variables. `m_resultVar` and `m_execSQLResultVar` are both built from `m_ctx` and a name that `CompilerTools.newVariableName` derives from a prefix and `m_varCounter++`. Only the prefix differs, `relres` in one place and `relsql` in the other. A private `newVariable(String prefix)` leaves that difference as the only thing visible at the call. I leave `setType` with the callers, because one type is the fixed `ITEM_STAR` and the other depends on `execExpr`.

The counter needs care, since the names come from it. Suppose it holds 0 when the result variable is created. Today `relres` is passed with 0 and the counter moves to 1; the first statement then passes `relsql` with 1, and the next one passes `relsql` with 2. With the shared method the increment still happens once per variable, inside the same kind of argument expression, so the pairs are again `relres` with 0, `relsql` with 1 and `relsql` with 2.

The third piece is the block that prepares the instruction held back for the following step. It starts a list with a reference to `m_resultVar`, adds either a key constructor or a plain reference to `m_execSQLResultVar`, concatenates the two, and stores an `MSet` in `m_instOnHold`. This is one idea, adding this statement's output to the result, yet it takes up more room than the state change that comes after it. I move it into `createResultAppend(boolean hasKey)`, and the emitting code only assigns what that method returns.

I pass `hasKey` as a parameter because it is decided per statement, while both variables are already fields. Storing the flag in a field as well would create state that has to be reset for every row, and a stale value would attach a key to output that has none. A parameter cannot go stale in that way. I also keep the list raw, as it is now, so the change does not lean on the exact type that `createRef` returns.

Take a statement with `hasKey` true. At present the list holds a reference to the result variable followed by the value of `createKeyConstructorExpression(m_execSQLResultVar)`, and the concatenation of both is assigned back to `m_resultVar`. With `hasKey` false the second element is `m_execSQLResultVar.createRef(m_ctx)` instead. The new method makes the same choice, adds the elements in the same order, and builds the `MSet` with the same `true` argument, so both cases give what they give today.

The timing does not move either. The new call sits where the block sits now: after `execESQL` has been built and before `m_state` becomes `ST_EMIT_ESQL_ON_HOLD` and `execESQL` is returned. `m_execSQLResultVar` therefore already refers to the current statement's variable when the method reads it. If building the key fails, the exception still leaves before the state changes, because `createResultAppend` declares `XQueryException` and catches nothing.

The existing comment about wrapping the SQL result in `validate{...}` explains the key branch, so it has to travel with that branch. I put it beside the condition in the new method and tidy the sentence slightly while keeping its meaning. Leaving it behind would describe a decision that is no longer made at that spot. The three private methods follow the key-building code, since they all concern generated expressions, and each gets a brief description.

I considered going further and also pulling out the argument list for `execExpr`. That list is positional, and the internal execute operators probably depend on its exact order, so it deserves separate attention. Mixing it in would make it harder to see that this rewrite leaves results alone. The visible surface is unchanged: the new methods are private, no signature changes, and no import is needed.

A test should pin the produced instructions rather than the private methods. For a create on a table with a key, I would check that the SQL assignment comes first, that the assignment to the result variable follows, and that its second operand is the validated key. A table without a key should give a plain variable reference there. Two input rows should give distinct `relsql` names with consecutive numbers. Finally, all six kinds of generated expression should carry the expander's source location and have normalization disabled.

@@ -109,12 +109,7 @@
           m_dataservice = RelationalDataService.lookup(m_op, m_ctx);
           m_state = ST_EMIT_ESQL;
 
-          m_resultVar =
-            new MutableVariable(
-              m_ctx,
-              CompilerTools.newVariableName(
-                "relres",
-                m_varCounter++));
+          m_resultVar = newVariable("relres");
           m_resultVar.setType(XQueryType.ITEM_STAR);
           List args = new ArrayList();
           Expression emptyExpr =
@@ -289,15 +284,9 @@
 
           Expression execExpr =
             new FirstOrderExpression(m_ctx, esqlOp, args);
-          execExpr.setSourceLocation(m_sourceLoc);
-          NormalizeAnnotation.disable(execExpr);
-
-          m_execSQLResultVar =
-            new MutableVariable(
-              m_ctx,
-              CompilerTools.newVariableName(
-                "relsql",
-                m_varCounter++));
+          markGenerated(execExpr);
+
+          m_execSQLResultVar = newVariable("relsql");
 
           m_execSQLResultVar.setType(
             TypeCheckerImpl.LD.returnType(execExpr));
@@ -307,32 +296,7 @@
               m_execSQLResultVar,
               true);
 
-          List concatList = new ArrayList();
-          concatList.add(m_resultVar.createRef(m_ctx));
-
-          // if hasKey result of the executed sql wrapped by 
-          // validate{<key specs>, insert output} which will add
-          // a key to the resulting update list.
-
-          if (hasKey)
-          {
-            concatList.add(
-              createKeyConstructorExpression(m_execSQLResultVar));
-          } else
-          {
-            concatList.add(m_execSQLResultVar.createRef(m_ctx));
-          }
-
-          Expression concatExpr =
-            new FirstOrderExpression(
-              m_ctx,
-              CompilerConstants.CONCATENATE,
-              concatList);
-          concatExpr.setSourceLocation(m_sourceLoc);
-          NormalizeAnnotation.disable(concatExpr);
-
-          m_instOnHold =
-            new MSet(new ExpressionHandle(concatExpr), m_resultVar, true);
+          m_instOnHold = createResultAppend(hasKey);
 
           m_state = ST_EMIT_ESQL_ON_HOLD;
           return execESQL;
@@ -381,8 +345,7 @@
             var.createRef(m_ctx),
             new ConstantExpression(m_ctx, tf.createInteger(i))));
 
-      getFldVal.setSourceLocation(m_sourceLoc);
-      NormalizeAnnotation.disable(getFldVal);
+      markGenerated(getFldVal);
 
       NodeConstructor elemCons =
         new NodeConstructor(
@@ -393,15 +356,13 @@
           '\u0001',
           true);
 
-      elemCons.setSourceLocation(m_sourceLoc);
-      NormalizeAnnotation.disable(elemCons);
+      markGenerated(elemCons);
       args.add(elemCons);
     }
 
     NodeConstructor keyCons =
       new NodeConstructor(m_ctx, args, '\u0001');
-    keyCons.setSourceLocation(m_sourceLoc);
-    NormalizeAnnotation.disable(keyCons);
+    markGenerated(keyCons);
 
     // validate the key constructor
     FirstOrderExpression valExpr =
@@ -410,10 +371,62 @@
         CompilerConstants.VALIDATE,
         CollectionTools.newList(keyCons));
 
-    valExpr.setSourceLocation(m_sourceLoc);
-    NormalizeAnnotation.disable(valExpr);
+    markGenerated(valExpr);
 
     return valExpr;
+  }
+
+  /**
+   * Create the instruction that appends the output of the current SQL
+   * statement to the result variable.
+   */
+  private Instruction createResultAppend(boolean hasKey)
+    throws XQueryException
+  {
+    List concatList = new ArrayList();
+    concatList.add(m_resultVar.createRef(m_ctx));
+
+    // if hasKey, the result of the executed sql is wrapped by
+    // validate{<key specs>, insert output} which will add
+    // a key to the resulting update list.
+    if (hasKey)
+    {
+      concatList.add(createKeyConstructorExpression(m_execSQLResultVar));
+    } else
+    {
+      concatList.add(m_execSQLResultVar.createRef(m_ctx));
+    }
+
+    Expression concatExpr =
+      new FirstOrderExpression(
+        m_ctx,
+        CompilerConstants.CONCATENATE,
+        concatList);
+    markGenerated(concatExpr);
+
+    return new MSet(new ExpressionHandle(concatExpr), m_resultVar, true);
+  }
+
+  /**
+   * Create a variable whose name is made of the prefix and the next number.
+   */
+  private MutableVariable newVariable(String prefix)
+    throws XQueryException
+  {
+    return new MutableVariable(
+      m_ctx,
+      CompilerTools.newVariableName(prefix, m_varCounter++));
+  }
+
+  /**
+   * Give a generated expression the source location of this expander
+   * and exclude it from normalization.
+   */
+  private void markGenerated(Expression expr)
+    throws XQueryException
+  {
+    expr.setSourceLocation(m_sourceLoc);
+    NormalizeAnnotation.disable(expr);
   }
 
   public static boolean isApplicable(OperatorAnnotation op)
